This helper class can read semicolon-separated number lists but cannot write them. Any code that stores such a list, such as a run of recent timestamps, has to join the values by hand and trim old entries itself. Each hand-written copy can drift from what the reader accepts, for example in separator, spacing or null handling. I want the class to produce text in exactly the format it parses, and to append a value while keeping only the newest entries up to a limit. Parsing must behave exactly as it does today.

Today the class has one half of a small text format. parseLongList takes a string, tokenizes it on ';', trims each token, skips blank or non-numeric ones and returns a mutable ArrayList of Long. Its comment gives the example " 1; 2;x;;3", which yields [1, 2, 3]. Null or empty input yields an empty list. Nothing in the class goes the other way. A caller that wants to save a list it will later read with parseLongList has to build the string itself. The separator is a literal ";" inside the StringTokenizer call, so a writer elsewhere has no shared value to refer to.

The gap matters most for the common use of such lists, which is a rolling record of recent values like start times. Keeping that record means parse, append, drop the oldest entries past a cap, and join. Done by hand in each place, that sequence is easy to get slightly wrong. A stray space is harmless because the reader trims, but a missing cap lets the stored string grow without bound. I want the writing side next to the reading side, so that the two agree by construction.

I plan three additions. The first is a private SEPARATOR constant, which the existing tokenizer will use in place of its literal. That keeps the reader and the writer on the same character. The value is still ";", so parsing is unchanged. The second is formatLongList, which takes a Collection of Long and joins the values with the separator in iteration order. The third is appendToLongList, which takes an existing string, a value and a maxCount. It parses the string, adds the value at the end, keeps only the last maxCount entries and formats the result. I also update the file header and the parseLongList comment so they describe both directions of the format.

I considered TextUtils.join, which the platform offers and which would fit the existing TextUtils import. It calls toString on every element, though, so a null element becomes the text "null". The reader happens to skip that token, but only by accident, and it bloats the stored text. Writing the loop myself lets me skip null elements outright. It also lets me use the shared separator and append v.longValue(), whose decimal form Long.parseLong reads back exactly, including negative numbers. I also considered having appendToLongList work on the raw string, concatenating ";" plus the value and cutting at separator positions. That would keep malformed tokens around and duplicate the tokenizing rules. Going through parseLongList means the stored text is rebuilt from only the values the reader would accept.

Accepting a Collection rather than a List costs nothing and lets a caller pass a set or a subList view. For null input I still return an empty string, never null. I do this by starting with an empty StringBuilder, only looping when values is non-null, and returning its contents. That matches the parse side's promise of never returning null.

For appendToLongList, I treat a maxCount of zero or less as no limit, because a cap of zero would make the method useless. The list from parseLongList is a fresh ArrayList, so adding to it is safe. When the size exceeds maxCount, I take subList from size minus maxCount to size, which keeps the newest entries. That view goes straight into formatLongList, and the method never mutates it further. Blank or garbage tokens in the old string are dropped rather than carried along. Because that is a visible normalization, the comment says so.

Here are some concrete values. Under the present code, parseLongList(" 1; 2;x;;3") gives [1, 2, 3], and it still gives that afterwards. formatLongList of that list gives "1;2;3", which parses back to [1, 2, 3]. formatLongList of [1, null, 3] gives "1;3", and a null collection gives the empty string. appendToLongList("1;2;3", 4, 3) parses to [1, 2, 3], becomes [1, 2, 3, 4] and is trimmed to the last three, giving "2;3;4". With maxCount 0 the same call gives "1;2;3;4". appendToLongList(null, 5, 2) gives "5". appendToLongList(" 7;x; 8", 9, 5) gives "7;8;9", because the bad token is dropped.

Nothing else in the class needs to change. getAlteRelPackages, sortByStartTime and checksum are untouched. Code elsewhere in the package uses only the first two of those, so its behaviour is the same. I keep checksum on the platform default charset on purpose, because changing it would alter values that may already be stored.

A test should pin down the round trip: parsing the output of formatLongList returns the same non-null values in the same order, including negatives and zero. It should cover null and empty collections giving an empty string, and null elements being skipped. For appending, it should check the cap with a list shorter than, equal to and longer than maxCount. It should check that maxCount of zero or a negative number keeps everything, that a null or empty starting string yields just the new value, and that malformed tokens vanish from the result. One case should also confirm that parseLongList still returns [1, 2, 3] for the documented example.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for abnormal detection. They give a fixed set of the suite's own package
- * names, sort frequent-start apps against one captured time, parse semicolon-separated numbers,
- * and compute CRC32 checksums of strings.
+ * names, sort frequent-start apps against one captured time, parse and build semicolon-separated
+ * number lists, and compute CRC32 checksums of strings.
  */
 package com.alterel.process.abnormaldetection;
 
@@ -10,6 +10,7 @@
 import com.alterel.autostarts.core.FreqStartApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +19,8 @@
 import java.util.zip.CRC32;
 
 public final class AbnormalDetectionUtils {
+    private static final String SEPARATOR = ";";
+
     /**
      * A new mutable set is built on each call, so callers may change it without affecting each
      * other.
@@ -43,11 +46,12 @@
     /**
      * Tokens are split on ';' and trimmed, and blank or non-numeric ones are skipped. For example,
      * " 1; 2;x;;3" gives [1, 2, 3]. Null or empty input gives an empty list, never null.
+     * {@link #formatLongList(Collection)} writes lists in this same format.
      */
     public static List<Long> parseLongList(String s) {
         List<Long> list = new ArrayList<Long>();
         if (TextUtils.isEmpty(s)) return list;
-        StringTokenizer tokens = new StringTokenizer(s, ";");
+        StringTokenizer tokens = new StringTokenizer(s, SEPARATOR);
         while (tokens.hasMoreTokens()) {
             s = tokens.nextToken();
             if (null != s)
@@ -65,6 +69,38 @@
     }
 
     /**
+     * Builds the text that {@link #parseLongList(String)} reads back: values joined by ';' in
+     * iteration order, with null elements skipped. For example, [1, null, 3] gives "1;3". Null or
+     * empty input gives an empty string, never null.
+     */
+    public static String formatLongList(Collection<Long> values) {
+        StringBuilder sb = new StringBuilder();
+        if (null != values) {
+            for (Long v : values) {
+                if (null == v) continue;
+                if (sb.length() > 0) sb.append(SEPARATOR);
+                sb.append(v.longValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a value to a ';'-separated list and keeps only the last maxCount values, dropping
+     * the oldest first. Tokens that parseLongList skips are dropped from the result as well. A
+     * maxCount of zero or less keeps every value. For example, appending 4 to "1;2;3" with
+     * maxCount 3 gives "2;3;4".
+     */
+    public static String appendToLongList(String s, long value, int maxCount) {
+        List<Long> list = parseLongList(s);
+        list.add(value);
+        if (maxCount > 0 && list.size() > maxCount) {
+            list = list.subList(list.size() - maxCount, list.size());
+        }
+        return formatLongList(list);
+    }
+
+    /**
      * Null or empty input gives 0. Otherwise the result is the CRC32 of the string's bytes in the
      * platform default charset, in the range 0 to 2^32-1.
      */
